The basic info page settles on one client when it is created and ignores any later request. If the page is already open and is launched again with a different KEY_CLIENT_ID, it keeps showing the old client's rows and fees. A repeated launch should move the open page to the requested client, by the same rules as a fresh start, and show that client from the top of the list. Fees that arrive late for the previous client must never appear under the new one. A launch for the client already displayed should leave the list alone. A recreated page should come back on the client it was displaying.

The page picks its client exactly once. `onCreate` sets `clientId = resolveClientId()`, builds the views for that id and then checks the trade account for the same id. Nothing reacts to an intent that reaches an activity which is already running. Android delivers such an intent through `onNewIntent` when the activity is reused, for example with a single-top launch, and the default implementation neither stores the intent nor refreshes anything.

Whether the page is reused depends on its launch mode or on the flags that a caller passes, and that still has to be checked in the manifest and at the launch sites. The activity should behave correctly in either case. Where every launch creates a new instance, `onNewIntent` is not called and nothing changes. Where the instance is reused, a user with several clients sees one client's account data after asking for another's, which is a bad mistake for an account page to make.

Take a user who owns clients 3 and 5, with 3 as the current client, and a page opened with `KEY_CLIENT_ID` 3. A second launch that carries 5 and reaches the same instance leaves `clientId` at 3 today, so the rows and fees remain those of client 3. With the new code, `onNewIntent` stores the intent, `resolveClientId` returns 5, and `switchClient(5)` rebuilds the page for client 5.

The resolving rules need no second version. `resolveClientId` reads the activity's `intent` property, so calling `setIntent(intent)` first is enough to make it look at the new request. An id that the user does not own, such as 9, falls back to the current client, and so does a missing extra. A page on client 5 that receives 9 therefore moves to client 3, which is also what a fresh start with 9 gives. I prefer this to staying on 5, because the same intent should not give two different results depending on whether the page happens to be open.

The harder part is the fee list. The header comment says that any non-null fee list from the view model replaces the rows whole, and nothing in the observer says which client a list belongs to. If one view model served both clients, a slow answer for client 3 could arrive after the move to 5 and put the wrong fees on the page. Even without a slow answer, `fareFeeListLiveData` would still hold client 3's list. If client 5 had no trade account, no new query would ever replace that value, and LiveData could deliver it again to any observer attached later.

One remedy is to tag each fee list with its client id, but that would have to happen in `BasicInfoViewModel`, outside this activity. Another is to ignore emissions after a switch until the new answer arrives, but the activity cannot tell an old answer from a new one. `ViewModelProvider` already offers what is needed, because `get` accepts a key. With the key `"client_$clientId"` each client gets its own instance, and an answer for client 3 lands in client 3's view model, which the page no longer observes.

For that to work, `viewModel` can no longer be a `lazy` value, because `lazy` would hold on to the first client's instance for good. It becomes a getter that calls `createViewModel()`, and the provider returns the same object for as long as the key is the same. The name and the type stay the same, so code that reads the property still compiles. One point needs checking: any other code that fetches `BasicInfoViewModel` from this activity with the default key would now get a separate instance.

The order inside `switchClient` matters. The observer has to be detached while `viewModel` still refers to the client being left, so `removeObservers(this)` comes before the assignment to `clientId`. Next come the default rows from `MineListHelper.buildItemList`, then the new observer, and last the query. If the user goes back to a client seen earlier, its view model may already hold a fee list. Because the observer is attached after the default rows are set, that list can replace them without waiting for the repeated query.

A move also calls `scrollToPosition(0)`, since a scroll offset from one client's list means nothing in another's. If the resolved id equals `clientId`, `switchClient` is not called at all, so a repeated launch for the same client keeps both the rows and the scroll position. I do not want to reload in that case, because it would briefly swap loaded fees for the default rows.

The trade-account check moves into `queryFareFee()`, so that `onCreate` and `switchClient` share it. A client without a trade account keeps the default rows after a switch, as the existing comment describes for a first start. Attaching the observer moves into `observeFareFee()` for the same reason, and `initViews` still does it before the first query.

Recreation needs care once the client can change. After process death the system restarts the activity with the intent that first launched it, so a page moved from 3 to 5 would return on 3. I therefore save `clientId` in `onSaveInstanceState` and write it back into the intent before `resolveClientId` runs, which means the ownership check still applies to the restored id. This also affects a page opened without the extra: if the current client changes elsewhere and the page is then recreated, it stays on the client it was displaying, where today it would follow the current one.

Tests should cover a switch from 3 to 5, a repeated launch with 3, and an unowned 9 that falls back to the current client. The most valuable test lets the fee list of client 3 arrive after the move to 5 and asserts that the rows do not change. Another should recreate the page after a switch, with the original intent still carrying 3, and expect client 5.

@@ -2,11 +2,13 @@
  * Shows basic account information for one client as a multi-type list. It starts with the rows
  * from MineListHelper.buildItemList, and any non-null fee list from the view model replaces them
  * whole. onCreate resolves the client id from the intent before building views, so the initial
- * rows, the trade-account check and the fee query all use the same id. The view model is created
- * lazily on its first use, which is the fee-list observer set up in initViews.
+ * rows, the trade-account check and the fee query all use the same id. A new intent that reaches
+ * the open page can move it to another client, and the same steps then run for that client. Each
+ * client has its own view model, so late fees of a client that was left never reach the list.
  */
 package cn.belnorex.mine.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,23 +36,67 @@
 @Route(path = "/belnorex_mine/BasicInfoActivity")
 class BasicInfoActivity : BaseViewBindingTranslucentActivity<MineActivityBasicInfoBinding>() {
 
+    private companion object {
+        // Names both the intent extra and the saved-state entry.
+        const val KEY_CLIENT_ID = "KEY_CLIENT_ID"
+    }
+
     /**
-     * This value only serves until onCreate replaces it with resolveClientId.
+     * The client on display. The initial value only serves until onCreate replaces it with
+     * resolveClientId; afterwards only switchClient changes it.
      */
     private var clientId: Int = MiddlewareManager.userProtocol.getCurrentClientId()
 
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * First accessed in initViews when the fee observer is attached.
+     * The view model of the client on display. It follows clientId, and the provider returns the
+     * same instance for as long as the id stays the same.
      */
-    val viewModel by lazy { createViewModel() }
+    val viewModel: BasicInfoViewModel
+        get() = createViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must precede initViews, because buildItemList reads clientId.
+        // A recreated page returns to the client it was displaying, which may differ from the one
+        // in the launching intent. resolveClientId still checks the restored id.
+        savedInstanceState?.let { state ->
+            intent.putExtra(KEY_CLIENT_ID, state.getInt(KEY_CLIENT_ID, resolveClientId()))
+        }
+        // Must precede initViews, because buildItemList and the view model key read clientId.
         clientId = resolveClientId()
         initViews()
+        queryFareFee()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // resolveClientId reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        val newClientId = resolveClientId()
+        if (newClientId != clientId) {
+            switchClient(newClientId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLIENT_ID, clientId)
+    }
+
+    private fun switchClient(newClientId: Int) {
+        // Must precede the assignment, because viewModel follows clientId.
+        viewModel.fareFeeListLiveData.removeObservers(this)
+        clientId = newClientId
+        // The default rows come before the observer, so that fees already loaded for this client
+        // can replace them.
+        onAccountInfoChanged(MineListHelper.buildItemList(clientId))
+        binding.recyclerView.scrollToPosition(0)
+        observeFareFee()
+        queryFareFee()
+    }
+
+    private fun queryFareFee() {
         val hasTradeAccount = MiddlewareManager.userProtocol.hasTradeAccount(clientId)
         // Fees are queried only when the client has a trade account. Otherwise the default items
         // stay as they are.
@@ -62,7 +108,7 @@
     private fun createViewModel(): BasicInfoViewModel {
         return ViewModelProvider(
             this,
-        ).get(BasicInfoViewModel::class.java)
+        ).get("client_$clientId", BasicInfoViewModel::class.java)
     }
 
     private fun initViews() {
@@ -85,6 +131,10 @@
         adapter.register(MarketFeeItem::class.java, BasicInfoFeeViewBinder())
         binding.recyclerView.adapter = adapter
         // Attached before queryFareFee is called in onCreate.
+        observeFareFee()
+    }
+
+    private fun observeFareFee() {
         viewModel.fareFeeListLiveData.observe(this) { list -> onAccountInfoChanged(list) }
     }
 
@@ -107,7 +157,7 @@
         // With the user's clients 3 and 5, an intent id of 5 returns 5, while 9 falls back to the
         // current id. A missing extra defaults to the current id, which is returned even if it is
         // not in the list.
-        return intent.getIntExtra("KEY_CLIENT_ID", id).let { targetId ->
+        return intent.getIntExtra(KEY_CLIENT_ID, id).let { targetId ->
             MiddlewareManager.userClientProtocol.getClientsByType(SwitchClientType.All)
                 .firstOrNull { it.clientId == targetId }?.clientId ?: id
         }
